In the download queue, each row's percent label and bar take the progress value from the download as it comes, with no check that it is a sensible percentage. A value below zero shows as a negative percent, one past the end shows as more than 100%, and an infinite one shows as a huge number. Rows should always show a whole percent from 0 to 100, with the label and bar of a running row agreeing. Where the value is not a usable number, show 0, so that a row never looks finished by mistake. Ordinary values must look as they do today.

Each of the three status branches in getView passes getDownloadProgressBarValue() through an int cast and hands the result to loadingNumberProgressBar. The branch for a running download also builds its label from the same call, followed by a percent sign. The cast is the only treatment the value gets. It drops a fraction, but it does nothing about range, so whatever whole number comes out is what the user reads.

A progress value is probably worked out as bytes received over total bytes, and the total is the weak part of that sum. Before the server has answered, it may be zero or a negative marker, and a file that grows or is resumed against a stale size can end up past its expected length. I still have to check whether the wrapper guards against any of this. The adapter is where the number becomes text with a percent sign, though, so it should hold to what that sign promises either way.

Two values show the gap. With -3.0 the present cast gives -3, and a running row reads "-3%"; with the bound in place it reads "0%". With positive infinity, which a floating-point division by zero produces, Java's cast to int gives 2147483647, so the label reads "2147483647%" and the bar is sent the same number. After the change both get 0. An ordinary 57.9 gives "57%" and a bar at 57 before and after, because the fraction is still dropped by the same kind of cast.

The choice for infinity deserves a word. Simply limiting everything above 100 to 100 would be shorter, but it would draw a full bar for a download whose size is not known, which tells the user the opposite of the truth. A finite value such as 104.2 is different: the download really has reached the expected length, so 100 is the fair reading. NaN already becomes 0 through the cast, and I keep that result, but I test for it by name so that it does not hang on a quirk of casting.

I put the rule in one private method, getProgressPercent, because the conversion occurs four times in getView and a bound repeated in each branch would soon drift. Limiting only the label would be a smaller change, since ProgressBar limits its own progress to its range. That leaves the infinite case wrong, however: the bar would sit full beside a label of "0%". Waiting and paused rows have no percent label, yet their bar has the same problem, so they use the same value.

The method holds the raw value in a double before comparing. The existing cast suggests a floating-point or wide return type, and any primitive numeric type widens to double without a cast. Comparing before narrowing also means that a very large whole number cannot wrap to something that looks valid. Values between 0 and 100 are narrowed exactly as they are now.

I also read the value once per row, just after fetching the wrapper. Today the running branch calls the getter twice, once for the label and once for the bar, and if the download advances on another thread, as it probably does, the two can differ within a single draw. One local variable removes that. The status checks, icons, titles and the text from getDownloadProgressText keep their present handling; that text is the wrapper's own wording and not a percentage built here. The download screen constructs the adapter with a context and a list and casts the result of getItem, and none of that is affected.

A test should feed a running row values of -3, 0, 57.9, 100, 104.2, NaN and infinity, and expect labels of 0%, 0%, 57%, 100%, 100%, 0% and 0%, with the bar at the same number each time. It should also give a waiting and a paused row an infinite value and check that the bar is at 0 while the labels remain "等待" and "已暂停". The bar's maximum is set in the layout and is probably 100, which is worth confirming before asserting on how full it looks.

@@ -75,6 +75,9 @@
 		}
 		
 		DownloaderWrapper downloaderInfo = downloadInfos.get(position);
+		// Read once per row, so that the label and the bar cannot show different values when the
+		// download moves on in between.
+		int progressPercent = getProgressPercent(downloaderInfo);
 		// Status 100 is the waiting code, as in getStatusStr. The label is set to a fixed waiting
 		// text rather than a percent.
 		if (downloaderInfo.getStatus() == 100) {
@@ -83,23 +86,21 @@
 			holder.loadingButton.setImageResource(R.drawable.icon_download);
 			holder.child_videoTitle.setText(downloaderInfo.getDownloadInfo().getVideo_title());
 			holder.loadingProgressTextTextView.setText(downloaderInfo.getDownloadProgressText(this.context));
-			holder.loadingNumberProgressBar.setProgress((int)downloaderInfo.getDownloadProgressBarValue());
+			holder.loadingNumberProgressBar.setProgress(progressPercent);
 		} else if (downloaderInfo.getStatus() == 300) {
 			//暂停
 			holder.loadingNumberProgressTextView.setText("已暂停");
 			holder.loadingButton.setImageResource(R.drawable.icon_downloadpause);
 			holder.child_videoTitle.setText(downloaderInfo.getDownloadInfo().getVideo_title());
 			holder.loadingProgressTextTextView.setText(downloaderInfo.getDownloadProgressText(this.context));
-			holder.loadingNumberProgressBar.setProgress((int)downloaderInfo.getDownloadProgressBarValue());
+			holder.loadingNumberProgressBar.setProgress(progressPercent);
 		} else {
 			//下载中
 			holder.loadingButton.setImageResource(R.drawable.icon_downloading);
-			// The int cast drops any fractional part, so a value of 57.9 is shown as "57%" and the
-			// bar is set to 57.
-			holder.loadingNumberProgressTextView.setText((int)downloaderInfo.getDownloadProgressBarValue() + "%");
+			holder.loadingNumberProgressTextView.setText(progressPercent + "%");
 			holder.child_videoTitle.setText(downloaderInfo.getDownloadInfo().getVideo_title());
 			holder.loadingProgressTextTextView.setText(downloaderInfo.getDownloadProgressText(this.context));
-            holder.loadingNumberProgressBar.setProgress((int)downloaderInfo.getDownloadProgressBarValue());
+			holder.loadingNumberProgressBar.setProgress(progressPercent);
 		}
 		return convertView;
 	}
@@ -124,6 +125,26 @@
 	}
 
 	/**
+	 * Gives the progress of a download as a whole percent from 0 to 100, for the label and the
+	 * bar. Any fractional part is dropped, so a value of 57.9 gives 57.
+	 */
+	private int getProgressPercent(DownloaderWrapper downloaderInfo) {
+		double value = downloaderInfo.getDownloadProgressBarValue();
+		// NaN and infinity are what a division by a total size of zero gives. They say nothing
+		// about how far the download is, so the row starts at 0 and does not look finished.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * One field per child view looked up when a row is first inflated. The holder lives as that
 	 * row's tag.
 	 */
